Finding the values of a nominal column in Hive works on one column at a time and keeps at most two values. A label and its prediction hold the same classes, yet when one column lacks a class, the same value can end up negative in one and positive in the other. Columns with more classes cannot be explored at all.

Make it possible to explore several columns together, so each value has the same index everywhere. Each attribute keeps its kind of mapping, assigning is optional, and too many values are an error under a caller-given limit. Existing exploration must behave as before.

exploreBinominalMapping reads the distinct values of exactly one column, drops nulls, sorts what remains and gives the first two values the indexes 0 and 1. The index therefore depends only on which values happen to occur in that column. For a lone attribute this is a sensible rule. For two columns that are meant to speak about the same classes it is not, because nothing connects the two results.

Take a label column holding no and yes, and a prediction column where a one-sided model wrote only yes. Under the present lines the label gets no at 0 and yes at 1, while the prediction gets yes at 0, which is the negative place. Anything that compares the two by index then reads every correct yes as a disagreement. I know that HiveBinaryClassificationPerformance explores the label and the predicted label in two separate calls with both flags false, so this pairing is a real use and not a theoretical one.

The second gap is the number of values. With failOnMoreValues off, a label of a, b and c becomes a at 0 and b at 1, and c silently has no index. A prediction with only a and c becomes a at 0 and c at 1, so index 1 means b on one side and c on the other. With the flag on, the call raises error 118 instead. Neither outcome gives a usable mapping for a column with three classes, although clearNominalMapping shows that polynominal mappings are an ordinary case here.

The cause is the same in both cases: the set of values is settled per column and forced into a binominal mapping. So I want an exploration that takes several attribute names, reads all their columns first, and only then hands out indexes from the combined values. I call it exploreCommonMappings. It returns the mapping of each attribute by name and assigns the mappings only when asked, which follows the existing assignToAttribute choice and suits a caller that must not alter the example set.

Exploring each column with the existing method and merging the results afterwards looks cheaper, but it starts from mappings that may already have lost values beyond the second. The merged result would recover c in the example above only because the prediction lacks b. Passing a reference mapping from the first column into the second exploration also falls short, because the second column may hold a value the first lacks, and then the first mapping is already handed out without it. Combining the raw values avoids both problems.

For the combined values I use a TreeSet of strings. Its natural order is the order Collections.sort gives the list today, so a common exploration of a single binominal column with two values yields the same indexes as the present method. With no and yes in the label and only yes in the prediction, both mappings now get no at 0 and yes at 1. With a, b, c and a, c in two polynominal attributes and a limit of at least three, both get a at 0, b at 1 and c at 2.

Each attribute should keep the kind of mapping it has now. A polynominal attribute whose data happens to show two values should not become binominal, since a later third value would have no place. The rule for picking the kind already sits inside clearNominalMapping as a conditional, so I move it into a small helper, emptyMappingLike, and let both places use it. What clearNominalMapping sets stays the same: binominal for binominal, polynominal otherwise. Every attribute gets an instance of its own, so adding a value to one later leaves the others alone.

A polynominal column can be close to unique, an identifier for instance, and a mapping over all its values would be large. I let the caller state the largest acceptable number of values. If any of the attributes is binominal, the limit is lowered to two, because a common index beyond 1 cannot exist there. So a binominal label explored with a polynominal prediction over a, b and c fails even when the caller allows fifty. Error 118 already carries a name, a count and a maximum, so it fits: here it receives the joined attribute names, 3 and 2. The limit does not spare the reading itself, as the distinct values still have to come back from Hive before they can be counted.

The order of steps matters for failures. The kinds are looked up first, then all columns are read, then the count is checked, and only after that are mappings filled and assigned. A column with too many values therefore leaves every attribute with the mapping it had. A name passed twice appears once in the result and its column is read once, since the names become keys of a LinkedHashMap that also keeps the given order. A column with nothing but nulls contributes no values, and its attribute still gets the values of the others.

exploreBinominalMapping has to stay exactly as its callers know it. I move its reading, null removal and sorting into readSortedValues unchanged, and its check into checkValueCount with the same comparison, so more than two values raise error 118 with the same arguments, and only when failOnMoreValues is set. With the flag off it still takes the first two values. Its signature, its BinominalMapping return type and the setMapping loop are untouched, and its comment gains a pointer to the common exploration.

Moving the performance operator over to the common exploration is a separate step. Its two calls currently tolerate extra values, while the new path rejects them for binominal attributes, so whether that is acceptable there still has to be checked. For now the ability exists and nothing changes for current callers.

A test should pin the one-sided prediction first: yes must have index 1 in both mappings. Next comes the three-class case with two polynominal attributes, then the mixed one with a binominal label, where the error must appear and both attributes must still hold their earlier mappings. I also want a check that the returned mappings are distinct objects and that attributes stay untouched when assignment is off. For the old method, one column with three values should be tried with the flag on and off, to hold both behaviours in place.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helpers for the nominal mappings of the attributes of Hive data, whose values are known only when read.
+ * Columns holding the same classes can be explored together, so that a value has the same index in each of them.
  */
 public final class ObsavoNominalTools {
 
@@ -41,7 +45,7 @@
 	 * @return the attribute
 	 */
 	public static Attribute clearNominalMapping(Attribute attribute) {
-		attribute.setMapping(attribute.getMapping() instanceof BinominalMapping ? new BinominalMapping() : new PolynominalMapping());
+		attribute.setMapping(emptyMappingLike(attribute.getMapping()));
 		return attribute;
 	}
 
@@ -79,6 +83,11 @@
 		return merged;
 	}
 
+	/** A new empty mapping of the same kind: binominal for a binominal mapping, else polynominal. */
+	private static NominalMapping emptyMappingLike(NominalMapping mapping) {
+		return mapping instanceof BinominalMapping ? new BinominalMapping() : new PolynominalMapping();
+	}
+
 	private static void addValues(Set<String> values, BinominalMapping mapping) {
 		if (mapping != null) {
 			for (String value : new String[]{mapping.getNegativeString(), mapping.getPositiveString()}) {
@@ -91,19 +100,17 @@
 
 	/**
 	 * The binominal mapping of an attribute whose values are not known yet, read from the distinct values of its
-	 * column in Hive: in sorted order, the first is the negative and the second the positive value.
+	 * column in Hive: in sorted order, the first is the negative and the second the positive value. Only this column
+	 * counts; for columns holding the same classes see {@link #exploreCommonMappings}.
 	 *
 	 * @param assignToAttribute whether the attribute of the set gets the mapping
 	 * @param failOnMoreValues whether more than two values are an error (else the first two are used)
 	 */
 	public static BinominalMapping exploreBinominalMapping(ObsavoOperator op, HadoopExampleSet hes, String attributeName,
 			boolean assignToAttribute, boolean failOnMoreValues) throws OperatorException {
-		List<String> values = new ArrayList<>(op.getHiveHandler().getDistinctRows(hes.getUdfDependencies(), op,
-				HadoopExampleSet.getTableName(hes), attributeName));
-		values.removeIf(v -> v == null);
-		Collections.sort(values);
-		if (failOnMoreValues && values.size() > 2) {
-			throw new UserError(op, 118, attributeName, values.size(), 2);
+		List<String> values = readSortedValues(op, hes, attributeName);
+		if (failOnMoreValues) {
+			checkValueCount(op, attributeName, values.size(), 2);
 		}
 		BinominalMapping mapping = new BinominalMapping();
 		for (int i = 0; i < Math.min(2, values.size()); i++) {
@@ -114,4 +121,56 @@
 		}
 		return mapping;
 	}
+
+	/**
+	 * The mappings of nominal attributes whose columns hold the same classes, such as a label and its prediction, read
+	 * from the distinct values of all these columns in Hive. The values of all columns together are mapped in sorted
+	 * order, so a value has the same index in every mapping, even if some of the columns lack it. Each attribute has a
+	 * mapping of its own, of the same kind as its present one.
+	 *
+	 * @param assignToAttributes whether the attributes of the set get the mappings
+	 * @param maxValues more values than this are an error; if one of the attributes is binominal, more than two always are
+	 * @return the mappings by attribute name, in the order of the names
+	 */
+	public static Map<String, NominalMapping> exploreCommonMappings(ObsavoOperator op, HadoopExampleSet hes,
+			boolean assignToAttributes, int maxValues, String... attributeNames) throws OperatorException {
+		Map<String, NominalMapping> mappings = new LinkedHashMap<>();
+		int limit = maxValues;
+		for (String attributeName : attributeNames) {
+			NominalMapping mapping = emptyMappingLike(hes.getAttributes().get(attributeName).getMapping());
+			if (mapping instanceof BinominalMapping) {
+				limit = Math.min(limit, 2);
+			}
+			mappings.put(attributeName, mapping);
+		}
+		Set<String> values = new TreeSet<>();
+		for (String attributeName : mappings.keySet()) {
+			values.addAll(readSortedValues(op, hes, attributeName));
+		}
+		checkValueCount(op, String.join(", ", mappings.keySet()), values.size(), limit);
+		for (Map.Entry<String, NominalMapping> entry : mappings.entrySet()) {
+			values.forEach(entry.getValue()::mapString);
+			if (assignToAttributes) {
+				hes.getAttributes().get(entry.getKey()).setMapping(entry.getValue());
+			}
+		}
+		return mappings;
+	}
+
+	/** The distinct values of the column in Hive without null, sorted. */
+	private static List<String> readSortedValues(ObsavoOperator op, HadoopExampleSet hes, String attributeName)
+			throws OperatorException {
+		List<String> values = new ArrayList<>(op.getHiveHandler().getDistinctRows(hes.getUdfDependencies(), op,
+				HadoopExampleSet.getTableName(hes), attributeName));
+		values.removeIf(v -> v == null);
+		Collections.sort(values);
+		return values;
+	}
+
+	private static void checkValueCount(ObsavoOperator op, String attributeNames, int valueCount, int maxValues)
+			throws UserError {
+		if (valueCount > maxValues) {
+			throw new UserError(op, 118, attributeNames, valueCount, maxValues);
+		}
+	}
 }
